While someone is choosing a new passcode, the too-short tip appears as soon as the first digit goes in, so anyone typing four digits at a normal pace is told off for an entry they are still making. It also overwrites whatever the tip line was showing. The tip should appear only when the user stops typing for a little under a second with one to three digits in the field. If they carry on typing, clear the field or finish all four digits before that, no new tip should appear. Its wording and colour stay the same.

The tip is decided inside afterTextChanged, which runs on every change to the passcode field. In the Set stage, any length above 0 and below 4 immediately sets the colour, the text and the visibility of tipText. Nobody can reach four digits without passing through 1, 2 and 3, so every user who sets a passcode by typing it digit by digit triggers the message, including those who do everything right. The tip is meant for someone who believes a short passcode is enough, and the present condition cannot tell that person from someone who is halfway through.

What separates the two is time. Someone in the middle of typing produces another edit soon, while someone who thinks they are finished does not. So I want each edit to start a short wait, and the tip to appear only if that wait runs out with no further edit. I settle on 800 milliseconds: long enough that ordinary typing on a number pad should stay ahead of it, short enough that a person waiting for something to happen still gets an answer promptly. It is a judgement, so it gets a named constant that is easy to tune.

The code suggests a simpler alternative, which is to raise the lower bound and show the tip only at length 3. That would still flash on every complete entry, just once instead of three times, and it would say nothing to a user who stops at two digits, who needs the message most. Changing the wording is no better, because the interruption comes from the timing. Waiting keeps the full range of 1 to 3 and removes the noise.

For the mechanism, tipText is already a view, so postDelayed and removeCallbacks on it are enough, with no handler of my own and no new import. Cancelling only works when the same Runnable instance is passed to both calls, so it has to live in a field and not be created per edit. I write it as an anonymous class whose run method only calls a private method. That also avoids reading the activity field directly in an initialiser that executes before the constructor has assigned it.

Cancellation belongs right after the length is read, ahead of all the branches and whatever the length or stage. If it sat inside the too-short branch, an edit that empties the field or completes the fourth digit would leave an older wait running. At four digits in the Set stage, handleNextInput is called from this same method, so the pending tip must already be gone by then. If that call clears the field, which it probably does, afterTextChanged runs again with length 0, cancels nothing and schedules nothing, which is harmless.

Take the digits 1, 2, 3 and 4 typed 200 milliseconds apart in the Set stage. Today the lengths 1, 2 and 3 each write the tip, so it is on screen from the first digit. With the wait, the first three edits each schedule the tip, each following edit withdraws it, and length 4 schedules nothing, so the tip is never written. Now take 1 and 2 followed by a stop. Today the tip appears at the first digit; afterwards it appears 800 milliseconds after the second.

There is one gap left: the stage could change during the wait without any edit to the field. When the wait ends I therefore check the stage and the current length again before touching tipText, using the same condition that scheduled it. Keeping that condition in one small method stops the two checks from drifting apart. If the activity goes away during the wait, the Runnable holds on to it for at most that long and then only updates a view, which I consider acceptable.

Some visible results follow. A message already on the tip line, along with its colour, now survives the first digits instead of being replaced at once; if the confirm step reports a mismatch there, which I expect but have to check, the user gets longer to read it. Typing one digit and deleting it quickly no longer leaves a tip behind. A tip that has already appeared still stays when the field is emptied or completed, as it does now. The back button's alpha keeps reacting at once, since only the tip is delayed. The comments that say the tip shows on a third digit need to be reworded.

A test should control the main looper's clock. It should pin that nothing changes on tipText just before 800 milliseconds, that the tip appears once they have passed, that a further digit restarts the wait, and that reaching four digits or emptying the field in time means no tip. One more case should move the stage away from Set during the wait and expect tipText to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to every edit of the passcode field on the lock screen. It dims the back button while the
- * field is empty, shows a too-short tip during the Set stage while fewer than four digits are
- * typed, and acts once exactly four are entered. In Verify mode four digits are hashed and
+ * field is empty, shows a too-short tip during the Set stage when typing pauses on one to three
+ * digits, and acts once exactly four are entered. In Verify mode four digits are hashed and
  * compared with the stored pin. In Setup mode four digits advance the Set or ConfirmSet stage.
  */
 package com.drasavik.main.ui.activity;
@@ -17,7 +17,18 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class PasscodeTextWatcher implements TextWatcher {
+    // How long typing has to pause on a too-short passcode before the tip appears.
+    private static final long TOO_SHORT_TIP_DELAY_MS = 800L;
+
     public final PasscodeLockActivity activity;
+
+    // Kept in a field so that each edit can cancel the tip scheduled by the edit before it.
+    private final Runnable tooShortTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTooShortTip();
+        }
+    };
 
     public PasscodeTextWatcher(PasscodeLockActivity activity) {
         this.activity = activity;
@@ -35,8 +46,11 @@
     public final void afterTextChanged(Editable s) {
         // The length is re-read from the activity's field rather than from the Editable argument.
         // For example, typing a third digit gives 3, so the back button becomes opaque and, in the
-        // Set stage, the tip is shown.
+        // Set stage, the tip is scheduled.
         int passcodeLength = activity.passcodeInput.getText().toString().length();
+
+        // Any edit means the user is still typing, so a tip that is still waiting is withdrawn.
+        activity.tipText.removeCallbacks(tooShortTipTask);
 
         if (passcodeLength > 0) {
             activity.backButton.setAlpha(1.0F);
@@ -44,13 +58,10 @@
             activity.backButton.setAlpha(0.5F);
         }
 
-        // The tip appears only for lengths 1 to 3, so an empty field or a complete four-digit
+        // The tip is scheduled only for lengths 1 to 3, so an empty field or a complete four-digit
         // entry leaves the tip as it was.
-        if (activity.stage == PasscodeLockActivity.Stage.Set && passcodeLength > 0 && passcodeLength < 4) {
-            String errorMsg = activity.getString(R.string.lockpassword_passcode_too_short, 4);
-            activity.tipText.setTextColor(activity.getColor(R.color.th_text_secondary));
-            activity.tipText.setText(errorMsg);
-            activity.tipText.setVisibility(errorMsg == null ? View.INVISIBLE : View.VISIBLE);
+        if (isPasscodeTooShort(passcodeLength)) {
+            activity.tipText.postDelayed(tooShortTipTask, TOO_SHORT_TIP_DELAY_MS);
         }
 
         if (activity.mode == PasscodeMode.Verify) {
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    private boolean isPasscodeTooShort(int passcodeLength) {
+        return activity.stage == PasscodeLockActivity.Stage.Set && passcodeLength > 0 && passcodeLength < 4;
+    }
+
+    private void showTooShortTip() {
+        // The stage can change during the delay without an edit, so the condition is checked again.
+        if (!isPasscodeTooShort(activity.passcodeInput.getText().toString().length())) {
+            return;
+        }
+
+        String errorMsg = activity.getString(R.string.lockpassword_passcode_too_short, 4);
+        activity.tipText.setTextColor(activity.getColor(R.color.th_text_secondary));
+        activity.tipText.setText(errorMsg);
+        activity.tipText.setVisibility(errorMsg == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
